On the home loan statement summary card, a screen reader announces the available redraw and the account balance without saying which amount is which. Each label is a separate stop, so a user who lands directly on an amount hears only a sum of money. Each amount should be announced together with its label as a single stop, and the statement title should be reachable through heading navigation. What sighted users see on the card must not change. The amounts' content descriptions will therefore differ from today's.

Today `bind` gives `redrawBalanceValue` and `accountBalanceValue` a content description that comes straight from `Format.formatCurrencyForContentDescription`. That makes the amount itself speakable, but the description holds nothing except the amount. The labels are separate views with their own text, and nothing here ties a label to its value. The card shows two sums of money, so the missing link matters: a listener who touches the second value directly cannot tell whether it is redraw or balance.

Take an example where the redraw label reads "Available redraw" and the formatter speaks 1500 as "1500 dollars". Under the present lines the value's description is "1500 dollars", and the label is another stop that has to be found separately. Under the new lines the value's description becomes "Available redraw, 1500 dollars" and the label is no longer a stop of its own. If the account balance is also 1500, the two values sound identical today, whereas afterwards each one starts with its own label.

I put the pairing in one small private function, `describeAmount`, because both amounts need exactly the same treatment and should not drift apart. It takes the label view, the value view and the spoken amount, joins the label's current text to the amount with a comma, and marks the label as not important for accessibility. The comma gives speech a natural pause. Hiding the label from the accessibility tree is needed as well, since otherwise the user would hear the label once alone and again with the amount. The spoken formatter stays in use, so the description never falls back to the display string.

Another option is to group each label and value under a container that takes focus as a whole. That would need suitable containers in the layout, and the bound views used here give me no sign of any. Describing the whole card as one item is worse, because the `viewStatement` action has to remain reachable separately. Putting the combined text on the value view needs no layout change and leaves the visible `text` properties as they are.

The function reads `label.text`, which makes order matter: the label must be filled before its value is described. Both call sites do this, and a comment on the function records the requirement. Reading the view also means the spoken label cannot differ from the one on screen. Rebinding is safe, because the description is assembled afresh from the label text and the new amount rather than appended to the previous description. The function expects a non-null spoken amount, which the formatter probably always returns, but that is worth confirming.

The header needs only `ViewCompat.setAccessibilityHeading`, which lets screen reader users jump to the card by heading. I prefer the compat call to the framework property because the property requires a newer API level, and `androidx.core` is already in use here. The file's opening comment describes the spoken descriptions, so it has to mention the label and the heading too. `StatementAdapter` constructs this holder, and it needs no change because the constructor keeps its parameters.

A test should bind one model and check that each value's `contentDescription` begins with its own label text and ends with the spoken amount. It should also check that both labels report `IMPORTANT_FOR_ACCESSIBILITY_NO`, that their visible text is still set, and that `statementHeader` is a heading. Binding a second model with other amounts to the same holder should leave nothing of the first amounts in the descriptions. Any existing UI test that finds an amount by its exact content description will need the new wording.

@@ -1,13 +1,17 @@
 /*
  * Fills the home loan statement summary card from a HomeLoanStatementSummaryListItem: a header
- * built from the statement date, the available redraw and account balance amounts as currency with
- * spoken content descriptions, and a view-statement action. bind is the only entry point and
+ * built from the statement date and marked as an accessibility heading, the available redraw and
+ * account balance amounts as currency with content descriptions that speak the label and the
+ * amount together, and a view-statement action. bind is the only entry point and
  * writes every shown field on each call, so a recycled view keeps no text from the item it showed
  * before; the one listener serves all items.
  */
 package com.fenletra.netbank.feature.accountdetails.view
 
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.appdynamics.eumagent.runtime.c
 import com.fenletra.core.dateutils.DateUtils
 import com.fenletra.netbank.R
@@ -30,13 +34,17 @@
             } else {
                 getString(R.string.statement_list_view_title)
             }
+            // Lets screen reader users jump to the card with heading navigation.
+            ViewCompat.setAccessibilityHeading(statementHeader, true)
             statementDisclaimer.setText(R.string.next_update)
             redrawBalanceLabel.text = getString(R.string.home_loan_available_redraw_label)
             redrawBalanceValue.text = Format.formatCurrency(model.account.availableFundsAmountAUD)
             // The content description uses a separate formatter so screen readers get a spoken
             // form of the amount, not the display string.
-            redrawBalanceValue.contentDescription = Format.formatCurrencyForContentDescription(
-                model.account.availableFundsAmountAUD
+            describeAmount(
+                redrawBalanceLabel,
+                redrawBalanceValue,
+                Format.formatCurrencyForContentDescription(model.account.availableFundsAmountAUD)
             )
             // The colour is set on every bind, so it stays the same however the view was styled
             // before.
@@ -48,12 +56,24 @@
             )
             accountBalanceLabel.text = getString(R.string.myspend_account_balance)
             accountBalanceValue.text = Format.formatCurrency(model.account.availableBalanceAmountAUD)
-            accountBalanceValue.contentDescription = Format.formatCurrencyForContentDescription(
-                model.account.availableBalanceAmountAUD
+            describeAmount(
+                accountBalanceLabel,
+                accountBalanceValue,
+                Format.formatCurrencyForContentDescription(model.account.availableBalanceAmountAUD)
             )
 
             // The click is routed through c.C, and the listener receives no item data.
             c.C(viewStatement) { listener.onViewStatement() }
         }
     }
+
+    /*
+     * Makes an amount and its label a single screen reader stop: the value speaks both, and the
+     * label is skipped so that it is not announced twice. The label text is read from the view,
+     * so it must be set before this is called.
+     */
+    private fun describeAmount(label: TextView, value: View, spokenAmount: CharSequence) {
+        value.contentDescription = "${label.text}, $spokenAmount"
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
